While a drawer page (a filter page opened over this web page) is showing, the hardware back key is not handled by the page at all. It falls through to the ordinary back behaviour, which probably closes the whole page and takes every open drawer page with it. A user who opens a filter and presses back expects to close that filter, not to lose the page beneath.

Back should close the top drawer page first, sliding it away the way it came in, and send nothing to the page below. Drawer mode should end when the last drawer page closes. Only when no drawer page is open should back leave the page as it does now.

The activity hosts a WebView page and can lay drawer pages over it. openFilterPage adds a new BKBaseWebFragment to drawer_content_bkweb with isDrawer set, sliding it in from the right. It adds each one in a plain transaction and never puts it on the fragment back stack. The drawer pages close in two ways. drawerPopFragment removes the top one and sends its params to the page beneath. filterSubmit sends the submitted JSON to this page and removes every fragment.

Nothing in the activity overrides onBackPressed. Because the drawer transactions are not on the back stack, the fragment manager has nothing to pop when back is pressed. The key goes straight to the base class, which probably finishes the activity, so with a filter open the user loses the filter and the page under it in one press. That is the gap. Back works for the page itself but not for drawer pages.

The fix belongs in this activity, because it is the one place that knows which fragments are drawer pages and owns isDrawerModel. I considered putting the drawer transactions on the back stack with addToBackStack. That would make the support library pop them on back by itself. But drawerPopFragment and filterSubmit remove fragments directly with remove(), so the back stack would keep stale entries for fragments those paths already removed. isDrawerModel would also never be cleared when the last page pops. Overriding onBackPressed keeps every drawer transaction as it is and only adds one more way to close the top page.

Closing a page through back must not send data down. drawerPopFragment sends params because the drawer page asked it to. A back press carries no result, and a dataFromBack call with nothing in it would probably be read by the page below as a real answer. Back therefore only removes the fragment. For the animation I pair R.anim.left_in with R.anim.right_out. Only the exit one matters for a remove, and right_out is the reverse of the right_in that openFilterPage uses to bring the page in. drawerPopFragment keeps removing without animation, because changing its visible behaviour is not part of this task.

drawerPopFragment removes the last entry of fm.getFragments() and casts the one below it. That works in that path, since it only runs while a drawer page asks to be popped. onBackPressed runs on every back press, so it has to be more careful in three ways.

First, the manager may hold fragments that are not drawer pages. Image loading libraries, probably including the one the picture selector uses, can attach a headless fragment to the activity. Back must never remove that. So I only count a fragment if it is a BKBaseWebFragment with isDrawer set, which is exactly what openFilterPage creates.

Second, older support libraries return null from getFragments() until a fragment has been added. After a removal they leave null slots in the list. The instanceof test skips the null slots, and a null list gives an empty result.

Third, a removed fragment that is still running its exit animation may stay in the list for a moment. isRemoving() excludes it, so a second press during the slide-out does not pick the same page again.

The timing of the removal also matters. commit() only schedules the transaction. If the user presses back twice quickly, the second press could run before the first removal takes effect and see the same top page. Calling executePendingTransactions right after the commit makes the removal happen at once. From then on the removed fragment either shows isRemoving() or is gone from the list. Doing this inside onBackPressed is safe, because the manager is not in the middle of a transaction there.

isDrawerModel has to stay in step. drawerPopFragment clears it when it sends data to this activity's own page, and filterSubmit clears it always. When back closes the only drawer page left, this activity's page is on top again, so the flag must go false too. Otherwise the page's bridge, which checks isDrawerModel, would go on treating later calls as coming from a drawer page that no longer exists. When other drawer pages remain under the closed one, the flag stays true. The field's comment lists when the flag is reset, so it gains the back case. The class header and the openFilterPage comment should also say how back closes a drawer page.

I split the logic into two private pieces. One collects the open drawer pages, bottom first. The other removes the top one and reports whether it found any. onBackPressed then just calls super when nothing was closed. Calling super in that case keeps whatever the base class does for back today, including any multi-level back flow it manages. The collector needs ArrayList, which is a new import next to List.

Here is an example. Two drawer pages A and B are open over the page, with B on top, and isDrawerModel is true. Today one back press goes to super and the activity probably finishes. With the change, the first press removes B with the right_out slide and A stays visible. isDrawerModel is still true because one page was left. The second press removes A and sets isDrawerModel to false. The third press goes to super and leaves the page as before. The page beneath receives no dataFromBack call at any point.

A second example: no drawer page was ever opened on an older support library, so getFragments() returns null. The collector returns an empty list, the remover returns false, and back behaves exactly as it does today. The same holds if the only fragment present is some library's headless fragment, which is left alone.

A test should open two filter pages through openFilterPage and press back. It should check that the second fragment is gone, the first remains, isDrawerModel is still true, and the activity is not finishing. A second press should leave no drawer fragment and isDrawerModel false. A third press should reach the base behaviour. The test should also check that back closes nothing when only a non-drawer fragment is attached, and that no script is queued to the WebView when a drawer page closes through back.

@@ -6,6 +6,8 @@
  * picker report through onActivityResult, and WeChat pay success arrives through payReceiver.
  * onResume runs bk_update_page when a saved flag names this path. Drawer pages are fragments
  * stacked in drawer_content_bkweb; popping or submitting one sends its data to the page beneath.
+ * The back key closes the top drawer page without sending any data, and leaves this page only
+ * when no drawer page is open.
  */
 package cn.fenrizo.tonganfangdong;
 
@@ -30,6 +32,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.PictureSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,7 @@
     public String path;
     /**
      * Set back to false whenever drawerPopFragment or filterSubmit sends data to this activity's
-     * own page.
+     * own page, and when the back key closes the last drawer page.
      */
     public boolean isDrawerModel = false;
     public BKJSInterface jsInterface;
@@ -167,7 +170,7 @@
 
     public void openFilterPage(String url, String title) {
         // Each call adds a new drawer fragment above any already there, sliding it in from the
-        // right.
+        // right. The back key slides the top one out again (see onBackPressed).
         BKBaseWebFragment f = BKBaseWebFragment.newInstance(url, title);
         f.isDrawer = true;
         getSupportFragmentManager().beginTransaction()
@@ -187,6 +190,59 @@
             fm.beginTransaction().remove(f).commit();
         }
         isDrawerModel = false;
+    }
+
+    /**
+     * A drawer page on top takes the back key; this page is left the usual way only when no
+     * drawer page is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeTopDrawerPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the top drawer page without sending anything to the page beneath, sliding it out to
+     * the right as openFilterPage slid it in. Returns false when no drawer page is open. Drawer
+     * mode ends when the page removed was the last one.
+     */
+    private boolean closeTopDrawerPage() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> drawerPages = openDrawerPages(fm);
+        if (drawerPages.isEmpty()) {
+            return false;
+        }
+        fm.beginTransaction()
+                .setCustomAnimations(R.anim.left_in, R.anim.right_out)
+                .remove(drawerPages.get(drawerPages.size() - 1)).commit();
+        // Running the removal now keeps a second quick press from picking the same page again.
+        fm.executePendingTransactions();
+        if (drawerPages.size() == 1) {
+            isDrawerModel = false;
+        }
+        return true;
+    }
+
+    /**
+     * The drawer pages openFilterPage added, bottom first. Other fragments the manager may hold
+     * are skipped, as are pages already being removed and the empty slots older support
+     * libraries leave after a removal; the list itself may be null before any fragment was added.
+     */
+    private static List<Fragment> openDrawerPages(FragmentManager fm) {
+        List<Fragment> pages = new ArrayList<Fragment>();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return pages;
+        }
+        for (Fragment f : fragments) {
+            if (f instanceof BKBaseWebFragment && ((BKBaseWebFragment) f).isDrawer && !f.isRemoving()) {
+                pages.add(f);
+            }
+        }
+        return pages;
     }
 
     @Override
